While a sign-in is in progress, only the submit button is blocked. The forgot-username, forgot-password, create-account and fingerprint controls still accept taps, so a user can start a competing flow mid-request. They should be unavailable until the logging-in state ends, however it ends.

Today loggingInEffect(true) does two things: it disables mFloatingActionButton and makes mProgressBar visible. Nothing there touches mForgotUsernameText, mForgotPasswordText, mCreateAccountButton or mTriggerFingerprintButton. A user who submits and then taps one of them can therefore open another screen or a fingerprint prompt while the first request is still running, and its result probably arrives on top of whatever was opened.

I want these four controls to follow the logging-in state. Setting isEnabled to false is enough, because a disabled Android view does not perform a click on touch. It also leaves the layout alone, whereas hiding the controls would shift it and, for the fingerprint button, could conflict with whatever decides its visibility. Dropping clicks in each observable would spread the rule over several streams and give the user no cue that the controls are inactive.

The release needs more care than the lock. hideProgressBar is public, so a caller can take the bar down without calling loggingInEffect(false). If I re-enabled the controls only in the false branch, that path would leave the links dead with no progress showing. Since the false branch already calls hideProgressBar, releasing them inside hideProgressBar covers both routes with one call. Calling it when no sign-in is running only sets isEnabled to true on the four controls, which is harmless as long as nothing else disables them; that is probably so, but worth checking. The comment on loggingInEffect has to mention the extra controls as well.

With loggingInEffect(true), mForgotPasswordText.isEnabled stays true under the present code and becomes false under the new code. A following loggingInEffect(false), or a bare hideProgressBar(), brings it back to true. A test should pin down both release routes for all four views, and check that a tap on mCreateAccountButton during the logging-in state does not fire its click listener.

@@ -365,8 +365,19 @@
         mFloatingActionButton.onFormSubmissionFailure(pThrowable) { e -> this.showErrorSnackbarAndReportCrash(e) }
     }
 
+    // Also releases the secondary actions, so they never stay disabled once the progress bar is
+    // gone.
     fun hideProgressBar() {
         mProgressBar.visibility = View.GONE
+        enableSecondaryActions(true)
+    }
+
+    // The secondary actions are the controls that lead away from a username and password sign-in.
+    private fun enableSecondaryActions(isEnabled: Boolean) {
+        mForgotUsernameText.isEnabled = isEnabled
+        mForgotPasswordText.isEnabled = isEnabled
+        mCreateAccountButton.isEnabled = isEnabled
+        mTriggerFingerprintButton.isEnabled = isEnabled
     }
 
     fun showDebugAccessDialog() {
@@ -499,12 +510,13 @@
         mRememberUsernameCheckBox.isChecked = checkIt
     }
 
-    // True disables the submit button and shows the progress bar; false hides the bar and
-    // re-enables the button. Sign-in taps call it with true, so callers must pass false after a
-    // failure.
+    // True disables the submit button and the secondary actions and shows the progress bar; false
+    // hides the bar and re-enables them all. Sign-in taps call it with true, so callers must pass
+    // false after a failure.
     fun loggingInEffect(isLoggingIn: Boolean) {
         if (isLoggingIn) {
             mFloatingActionButton.disable()
+            enableSecondaryActions(false)
             mProgressBar.visibility = View.VISIBLE
         } else {
             hideProgressBar()
